The shell tests cover only the failing side of an expired session. When the server refuses both the access token and the refresh token, the app signs the user out. Nothing checks the ordinary case: the access token has expired but the refresh token still holds. Then the app should renew quietly and keep the user signed in, whether on a section, on the channel list or at a fresh start from the launcher. A renewal regression would turn every expiry into a forced sign-out, and no test would notice. Add coverage for that path, including signing out afterwards.

Today the only test that touches token expiry is the second half of signsOutFromTheMenuAndWhenTokensAreRefused. It signs in through processLogin with the backend's auth code and calls mRun.backend.expireTokens(). It then overwrites the refresh token with "revoked" through settings().setRefreshToken. After that it clicks Popular and expects main().isFinishing() within 10 seconds, followed by a restart into the guest menu. The comment there speaks of the access token being expired on the server and the refresh token being replaced separately. So expireTokens probably expires only the access token, and the refused refresh comes from the overwrite. The suite therefore checks only the branch where renewal fails. The branch where it succeeds, which is what real users hit every time an access token ages out, is never run.

That gap matters because the two branches share a trigger. In both cases an API call meets a refused access token. If renewal broke, for example by sending the wrong refresh token or by treating any 401 as final, the app would finish and restart as a guest. The existing test would still pass, because a forced sign-out is exactly what it expects. Nothing in the suite would complain.

I want one new test that walks the successful renewal through the places where a session matters. The first is a section that loads from the server right after expiry. The second is a screen with real server data, the channel list, after a second expiry. The third is a relaunch from the launcher, where the configuration load is the first request to meet the expired token. The fourth is an ordinary sign-out at the end, to show that the renewed session can still be ended normally.

The hard part is asserting "still signed in" strongly enough. waitForMenu("demo") alone is weak. The menu shows demo right up to the moment the app finishes, and the forced sign-out works by finishing MainActivity and starting a new one. That started activity is never built by itself under Robolectric. So I add a helper, awaitSignedIn. It waits for the menu through waitForMenu, then checks four things: main().isFinishing() is false, shadowOf(mRun.activity).getNextStartedActivity() is null, settings().isAnonymUser() is false, and the menu has "Log out". The getNextStartedActivity check is what catches a sign-out that has begun but not yet been followed, because followStartedActivity reads the same recorded intent. The null check needs the assertNull import, which the file lacks.

I considered calling followStartedActivity-style logic instead and asserting on the intent's component. A null check is simpler and says exactly what I mean: no activity replacement at all. I also considered comparing the stored refresh token before and after renewal. The file only ever sets that token and never reads it, so I stay with observable shell state. That is menu rows, the finishing flag and anonymity, the same vocabulary the other tests use.

Timing needs care. In the refused case the app finishes within the 10-second waitFor after the Popular click. A success check made immediately after the section opens could race ahead of a sign-out still queued. So after awaitSection I let mRun.run(1000) pass before calling awaitSignedIn. That gives the refresh round-trip and any follow-up messages time to settle, so a late sign-out shows up as isFinishing or as a recorded intent. The cost is small next to the 20-second waits already in the file.

For the section I reuse the pattern from menuOpensEachSectionWithItsTitleBar: awaitSection(dashboard().getCurrentSectionKey()). I don't want to hard-code Popular's section key, which the file never names. I also assert the title bar reads "Popular", as that loop does. That proves the click opened the section the test meant, not some other screen left over from before.

For the second expiry I pick Channels. It has a known key, "tv_channels", which awaitSection already uses, and a known row, awaitChannel("dal1"). That row appears only once the channel data has come back. The parental-lock test and the back-press test rely on that same row. Waiting for it shows the request made with the renewed tokens actually returned data, not just that a fragment was resumed.

The relaunch part uses relaunch(), which clears ProjectBaseActivity.sLoadedAfterStart so the new MainActivity loads its configuration as a fresh process would. I call expireTokens just before it, so that configuration load is probably the first request to meet the refusal. If renewal at that point went wrong, the failed-load dialog path from failuresShowTheirNotices might appear, or the app might drop to guest. awaitSignedIn("demo") rules out both, since it needs the menu with demo and "New releases" on screen. The relaunched activity starts with no recorded intents, so the null check is meaningful from that point on.

The closing sign-out copies the steps of the first half of signsOutFromTheMenuAndWhenTokensAreRefused. It clicks the "Log out" row, presses R.id.btn_left in the ConfirmDialog.TAG dialog, then runs 300 ms. It then checks isFinishing, follows the started activity and waits for the "Guest" menu. This makes sure renewal did not leave the session in a state the ordinary sign-out cannot handle.

Here is one example. After sign-in, expireTokens, a click on Popular and a 1000 ms run, the expectations are these: the title is "Popular", isFinishing is false, getNextStartedActivity is null, isAnonymUser is false, and menuHas("Log out") is true. With a broken renewal, the same sequence would leave isFinishing true, and awaitSignedIn would fail on that check first. The existing test's sequence stays exactly as it is, and it still expects finishing within 10 seconds.

Here is a second example. Under the current suite, a relaunch of a signed-in user is never exercised. Under the new test, a relaunch with an expired access token must end on the demo menu with "New releases" shown, and not on the dialog with tag LoadConfigFailedDialog.TAG + 0. That gives the launcher-start path a check it has never had.

The scope stays small. I add no backend calls beyond authCode and expireTokens, which the file already uses, and I change no existing test. The class Javadoc lists the shell's jobs, so I add the renewal of an expired session to it. The header comment explains how activity replacement is followed. It gains a sentence saying the signed-in checks also require that no replacement was started, so the new helper's use of getNextStartedActivity is documented next to followStartedActivity.

Teardown needs nothing new. mStb stays null in this test, and mRun.activity at the end is the guest activity built by followStartedActivity. tearDown destroys it before mRun.stop() waits for the workers, as in the other tests.

@@ -3,7 +3,8 @@
  * drives it as a user would: opening the menu, clicking rows and texts, filling dialogs and
  * pressing back. Tests wait on visible state with waitFor and use short run calls only to let a
  * click's follow-up messages run. When the app replaces its activity, followStartedActivity or
- * relaunch builds the next MainActivity by hand and destroys the old one. tearDown stops the
+ * relaunch builds the next MainActivity by hand and destroys the old one; a check that the user is
+ * still signed in also requires that no such replacement was started. tearDown stops the
  * set-top box server, destroys the screen and drains the app's background work.
  */
 package tv.dalbenia.android;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.dalbenia.android.AppRun.find;
@@ -76,7 +78,8 @@
 
 /**
  * The shell's jobs from the app's start on the backend stand-in: start, sign-in and sign-out, the
- * menu, the parental lock, failure notices, guides and going back.
+ * renewal of an expired session, the menu, the parental lock, failure notices, guides and going
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-large-port-mdpi")
@@ -184,6 +187,49 @@
 		assertTrue(mRun.waitFor(() -> main().isFinishing(), 10000));
 		followStartedActivity();
 		waitForMenu("Guest");
+	}
+
+	@Test
+	public void renewsAnExpiredAccessTokenAndKeepsTheSessionAcrossARelaunch() throws Exception {
+		start();
+		main().processLogin(mRun.backend.authCode());
+		awaitSignedIn("demo");
+
+		// the server refuses only the access token; the refresh token given at sign-in still holds
+		mRun.backend.expireTokens();
+		// Popular loads from the server, as in the forced sign-out, but here the renewal succeeds
+		// and the section opens with its own title.
+		clickMenuRow("Popular");
+		awaitSection(dashboard().getCurrentSectionKey());
+		assertEquals("Popular", String.valueOf(main().getActionBar().getTitle()));
+		// A refused renewal finishes the screen within moments, so a while is let run before the
+		// session is checked.
+		mRun.run(1000);
+		awaitSignedIn("demo");
+
+		// a second expiry: the channels must load with the renewed tokens
+		mRun.backend.expireTokens();
+		clickMenuRow("Channels");
+		awaitSection("tv_channels");
+		// The row appears only once the server's channel data has come back.
+		awaitChannel("dal1");
+		mRun.run(1000);
+		awaitSignedIn("demo");
+
+		// the app started anew with the tokens it keeps; its configuration load meets the refusal
+		// first and must renew rather than fail or fall back to a guest
+		mRun.backend.expireTokens();
+		relaunch();
+		awaitSignedIn("demo");
+
+		// the renewed session still ends as usual from the menu
+		clickMenuRow("Log out");
+		await(ConfirmDialog.TAG).getDialog().findViewById(R.id.btn_left).performClick();
+		mRun.run(300);
+		assertTrue(main().isFinishing());
+		followStartedActivity();
+		waitForMenu("Guest");
+		assertTrue(settings().isAnonymUser());
 	}
 
 	@Test
@@ -464,6 +510,17 @@
 		assertTrue("menu without " + text, mRun.waitFor(() -> menuHas(text) && mRun.shows("New releases"), 20000));
 	}
 
+	/** Waits for the signed-in menu of the user and checks that the app has not begun to sign out. */
+	private void awaitSignedIn(String user) throws Exception {
+		waitForMenu(user);
+		// The app signs out by finishing and starting a new MainActivity, so neither may have
+		// happened; the menu still shows the user until the new activity is built.
+		assertFalse(main().isFinishing());
+		assertNull("an activity was started", shadowOf(mRun.activity).getNextStartedActivity());
+		assertFalse(settings().isAnonymUser());
+		assertTrue(menuHas("Log out"));
+	}
+
 	/** Android's part when the activity starts another and finishes: the old one goes, the new one starts. */
 	private void followStartedActivity() {
 		// Robolectric records the started activity instead of starting it; null means the app
